When a ByteBuffer is passed to a(Object), the wrapper is built around the caller's own buffer object. The caller and the wrapper therefore share one position and one limit, so a relative read on either side moves the other, and nobody can ask for anything else. Let whoever creates this class choose that the wrapper gets independent position and limit, over either the whole buffer or only its remaining bytes. Content must not be copied and the buffer's byte order must be kept. Code that creates the class without choosing must get exactly today's behaviour.

Today a(Object) does one thing: it casts its argument to ByteBuffer and passes that very reference to bLq, which passes it straight to the wrapper's constructor. Nothing between the cast and the constructor touches the buffer. Whatever object the caller holds is the object the wrapper receives.

That matters because a ByteBuffer is two things at once, a window onto bytes and a cursor over them. Sharing the bytes is cheap and usually wanted. Sharing the cursor is a side effect. If the wrapper, or anything that reads through it, uses relative gets, rewinds or changes the limit, the caller sees its own position and limit change. The reverse holds too. The existing comment on bLq says that copying depends on the wrapper's constructor, so this class makes no promise about isolation and offers no way to request it.

Take a buffer over eight bytes with position 2 and limit 8. Under the present lines the wrapper is given that object, and if three bytes are then read from it with relative gets, the caller's position becomes 5. With a duplicate handed over instead, the same three reads take the duplicate from 2 to 5 and the caller stays at 2. With a slice, the wrapper gets a buffer with position 0 and limit 6, whose index 0 is the caller's index 2, and the caller again stays at 2.

Those two alternatives answer different needs, so I want both. A duplicate keeps the indices of the original, which suits a reader that uses absolute offsets or rewinds to the start of the whole buffer. A slice hides everything before the current position, which suits a caller that has already consumed a header and wants a rewind to land on the payload. A single boolean could express only one of them and would read poorly at the construction site, so a small enum, BufferView, with SAME, DUPLICATE and SLICE is clearer.

The choice belongs at construction, not in the call. Both instance methods carry the override annotation, with a(Object) taking a plain Object and returning x, so their shape is fixed by v and I cannot add a parameter there without touching every other implementation. A caller that gets hold of this through v probably does not know it is dealing with a ByteBuffer anyway. Whoever creates the instance does know, and a final field holding the view leaves the instance immutable.

Callers could of course duplicate the buffer themselves before passing it in. That works only where the caller controls the value, and it invites a subtle mistake: duplicate() and slice() both return a big-endian buffer whatever the order of the source. For a little-endian buffer whose next two bytes are 1 and 0, getShort gives 1 on the source but 256 on a bare duplicate. So the helper that derives the view has to set the order from the source in both branches. Getting that right once, here, is a good part of the reason to offer the option at all.

I keep bLq as it is. It is public and its contract is simple: one new wrapper around the buffer it is given. If it started deriving views itself, direct users would get something different from the object they passed. Instead a private static viewOf prepares the buffer and a(Object) composes the two. For SAME, viewOf returns its argument untouched, so the reference that reaches bLq is identical to the one that reaches it now.

Compatibility rests on the no-argument constructor. The class relies on the implicit public one at present, and declaring any other constructor would make that disappear, breaking every plain construction and any reflective one. So I declare it explicitly and have it delegate with SAME. The default path then also keeps its behaviour for odd inputs: a null argument still passes the cast and still reaches the wrapper's constructor, and an argument of another type still fails with a ClassCastException at the cast.

With DUPLICATE or SLICE a null buffer fails inside viewOf with a NullPointerException, because there is nothing to derive a view from. That seems right for a mode that has to be chosen deliberately. A null view is different: left alone, it would surface only at the first a(Object) call, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, at the cost of one import.

I considered a read-only view as a fourth choice and leave it out. A read-only buffer refuses access to its backing array, and whether the wrapper copes with that would have to be checked first. It is also a separate concern, since the problem here is the shared cursor and not writes to the content. For the same reason the enum's comment should say plainly that every choice shares the bytes, so that nobody mistakes DUPLICATE for a snapshot: a byte the caller overwrites later is still visible through the view.

The accepted type does not change, so a() keeps returning ByteBuffer.class. The opening comment needs attention, though. It describes a(Object) as simply wrapping its argument, and it says that the remaining static methods only wrap single calls. It should mention the choice of view, and viewOf should be named apart from those one-line wrappers.

A test should cover the buffer at position 2 with limit 8 in all three modes, reading relatively through whatever the wrapper exposes and then checking the caller's position. It should include a little-endian source for DUPLICATE and SLICE, since the order is the easiest detail to lose, and a direct buffer as well as a heap one. It should also pin that plain construction behaves like SAME, that a later write by the caller shows through a derived view, and that a null view is rejected on construction.

@@ -1,7 +1,10 @@
 /*
  * Implements v for ByteBuffer values. a() reports ByteBuffer.class as the accepted type, and
  * a(Object) casts its argument to ByteBuffer and wraps it in a new com.google.common.R$styleable.
- * Callers can use the class object to choose this implementation before handing over a value. The
+ * The BufferView chosen at construction decides whether that wrapper receives the caller's own
+ * buffer object or a separate view of the same bytes; without a choice it is the caller's object.
+ * Callers can use the class object to choose this implementation before handing over a value.
+ * viewOf prepares the buffer for a(Object), bLq builds the wrapper around it, and the
  * remaining static methods wrap single StringBuilder or String calls. cX uses them to undo a
  * repeating four-position mask, and cW applies another fixed mask.
  */
@@ -11,10 +14,27 @@
 import com.google.android.x;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class R$styleable implements v {
     private static int[] ccI = {33594210, 50835868, 72129726, 9178836};
 
+    private final BufferView view;
+
+    /**
+     * Hands the caller's own buffer object to the wrapper, as BufferView.SAME does.
+     */
+    public R$styleable() {
+        this(BufferView.SAME);
+    }
+
+    /**
+     * Every a(Object) call on this instance prepares its buffer according to the given view.
+     */
+    public R$styleable(BufferView view) {
+        this.view = Objects.requireNonNull(view, "view");
+    }
+
     /**
      * bLj through bLp each forward to one JDK call, and cX uses a different append wrapper for
      * each position.
@@ -53,6 +73,27 @@
      */
     public static com.google.common.R$styleable bLq(ByteBuffer buffer) {
         return new com.google.common.R$styleable(buffer);
+    }
+
+    /**
+     * Returns the buffer that the wrapper should receive. duplicate() and slice() always start out
+     * big-endian, so both branches carry over the byte order of the given buffer.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer, BufferView view) {
+        switch (view) {
+            case DUPLICATE:
+                {
+                    return buffer.duplicate().order(buffer.order());
+                }
+            case SLICE:
+                {
+                    return buffer.slice().order(buffer.order());
+                }
+            default:
+                {
+                    return buffer;
+                }
+        }
     }
 
     private static String cW(String s) {
@@ -139,11 +180,34 @@
 
     @Override
     public x a(Object o) {
-        return bLq((ByteBuffer) o);
+        return bLq(viewOf((ByteBuffer) o, view));
     }
 
     @Override
     public Class<ByteBuffer> a() {
         return ByteBuffer.class;
     }
+
+    /**
+     * Selects what the wrapper receives for a buffer passed to a(Object). Every choice shares the
+     * bytes with the caller's buffer, so later writes to the content show through; none copies it.
+     */
+    public enum BufferView {
+        /**
+         * The caller's own object. Position and limit are shared in both directions.
+         */
+        SAME,
+
+        /**
+         * A view of the whole buffer that starts with the caller's position and limit and then
+         * moves independently. Absolute indices mean the same as in the caller's buffer.
+         */
+        DUPLICATE,
+
+        /**
+         * A view of the remaining bytes only, with its own position and limit. Index 0 is the
+         * caller's position at the time of the call.
+         */
+        SLICE
+    }
 }
